The staff role is fixed when Koin starts. `initStaffKoin` requires a role module and can only run once per process, so an app that learns the role at sign-in must guess it beforehand. Moving from driver to partner, or back to the sign-in screen, means restarting the process.

It should be possible to start without a role, then load, replace or remove the role while the app runs, through `activateStaffRole` and `deactivateStaffRole`. The session and the rest of the core must survive. A role activated again after removal must start with fresh shared view models. Existing `initStaffKoin` calls must keep working unchanged.

`initStaffKoin` takes a `BuildInfo`, a mandatory role module and an optional `appDeclaration`, and passes four modules to `startKoin` in one call: `buildInfoModule`, `platformModule`, `staffCoreModule` and `roleModule`. The comment above `startKoin` states the consequence plainly: the function must not be called a second time. The role is therefore chosen when the process starts and cannot change afterwards.

That is awkward for this graph, because `staffCoreModule` holds authentication and the shared view models. The role of a staff member is probably known only once authentication has answered, yet the caller has to hand over `chauffeurModule` or `partenaireModule` before anything can be resolved. The core is already a separate module that is started with either role, so it should not need a role module to do its own work. What is missing is a way to load the role later.

The second half of the problem is lifetime. `ChauffeurDashboardViewModel`, `PartenaireDashboardViewModel` and `PartenaireVehiculesViewModel` are declared with `single`, so each one lives as long as its module stays loaded. Today nothing here unloads a role module, which means that the same dashboard instance is returned until Koin itself stops. When one person's work ends and another's begins, there is no supported way to get a new instance.

I considered stopping Koin and starting it again with another role. That would satisfy the once-only rule, but it would also discard every core single, including `StaffSessionManager` and the HTTP clients, and any screen holding a core object would be left with one that the new graph does not know. Koin scopes are another option, but moving the dashboards into a scope would break every plain lookup that resolves them from the root today. Loading and unloading the role module in the running context avoids both problems: the definitions stay as they are, and only their presence in the graph changes.

Koin provides `loadKoinModules` and `unloadKoinModules` next to `startKoin`, in the same package. Unloading needs the module object that was loaded, so I keep it in a private `activeRoleModule`, which is null while no role is active. `activateStaffRole` unloads the previous role, loads the requested one and records it. `deactivateStaffRole` unloads the current role and clears the record, or returns at once when there is none.

For `initStaffKoin` I make `roleModule` nullable with a default of null, and keep it in second position. A call that passes `chauffeurModule`, with or without a trailing lambda for `appDeclaration`, still compiles and loads the same four modules in the same order. With the role omitted, `listOfNotNull` produces a list of three modules, and `appDeclaration` still runs before they are registered.

Take an app that starts with `chauffeurModule` and then needs the partner side. Under the present code, the only entry point is a second `initStaffKoin` with `partenaireModule`, and `startKoin` refuses it with an exception because a context already exists. With the new functions, `activateStaffRole(partenaireModule)` unloads `chauffeurModule` and loads `partenaireModule`. `PartenaireDashboardViewModel` then resolves, `ChauffeurDashboardViewModel` no longer does, and the `StaffSessionManager` instance is the one that existed before the switch.

The other example is one role used twice in a row. If the app calls `deactivateStaffRole()` and then `activateStaffRole(chauffeurModule)`, unloading drops the held `ChauffeurDashboardViewModel`, so the next lookup builds a new one. If it calls `activateStaffRole(chauffeurModule)` while that role is already active, the identity check returns early and the existing dashboard is kept. I prefer that to a reload, because a screen that repeats the call should not lose its shared state by accident. Asking for fresh instances remains an explicit step.

The order of the assignments matters. In `initStaffKoin` the role is recorded only after `startKoin` returns, so a refused second start leaves `activeRoleModule` pointing at the role that is really loaded. In `activateStaffRole` the old role is removed first, so the definitions of two roles are never resolvable together, and the record is null until the new role has loaded. If Koin has never been started, `loadKoinModules` throws and no role is recorded, which is an honest failure for a misuse.

There are limits that the documentation should state. Unloading removes definitions by their type and qualifier, so a role module that redefined a core type would take that definition away with it; neither existing role module declares a core type, but a future one might be tempted to. Unloading also does not stop an object that a screen already holds. Whether these view models run background work that the screen has to cancel still has to be checked. Finally, `activeRoleModule` has no locking, so the functions are meant for the main thread, and I say so beside the variable.

Several comments need to follow the behaviour. The header says that Koin starts with one role module, which becomes only one of two possibilities. The note about the driver dashboard being one shared instance has to say that this holds while the role is active, and the partner view models deserve the same remark. The core module's KDoc should say that it stays loaded throughout and needs no role. The warning about calling `initStaffKoin` twice remains true, and it can now point to the supported alternative.

A test should start without a role and check that a core type resolves while `ChauffeurRepository` does not, then activate the driver role and check that it does. It should switch to the partner role and assert that the session manager is the same instance and that the driver types are gone. It should also pin down both repeat cases: the same dashboard after a redundant activation, and a different one after deactivation followed by activation. Each test has to stop Koin at the end, and the next `initStaffKoin` then overwrites the recorded role, so nothing carries over between tests.

@@ -2,7 +2,9 @@
  * Builds the Koin dependency graph for the staff app. A core module wires the session, the HTTP
  * clients, authentication, SSE realtime, OTA and the shared view models, and two role modules add
  * the driver and partner pieces. initStaffKoin starts Koin with the given BuildInfo,
- * platformModule, the core module and one role module. SecureStorage and BuildInfo are not
+ * platformModule, the core module and, when the role is already known, one role module.
+ * activateStaffRole and deactivateStaffRole load, replace or unload the role module afterwards,
+ * while the core module stays in place. SecureStorage and BuildInfo are not
  * declared in the core module, so they must come from one of the other modules it is loaded with.
  */
 package com.jalrovik.icab.shared.di
@@ -35,7 +37,9 @@
 import com.jalrovik.icab.shared.presentation.staff.StaffProfileViewModel
 
 import org.koin.core.KoinApplication
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -43,6 +47,9 @@
 /**
  * Module Koin commun au staff : session, clients HTTP, API d'authentification,
  * temps réel SSE, OTA et viewmodels partagés.
+ *
+ * Il reste chargé pendant toute la vie du contexte Koin et ne dépend d'aucun module de rôle :
+ * l'authentification est donc utilisable avant que le rôle soit connu.
  */
 val staffCoreModule: Module = module {
     single { StaffSessionManager(get<SecureStorage>()) }
@@ -75,8 +82,9 @@
 val chauffeurModule: Module = module {
     single { ChauffeurApi(get()) }
     single { ChauffeurRepository(get()) }
-    // The dashboard is kept as one shared instance, but the course list and detail view models are
-    // created anew on each injection.
+    // The dashboard is kept as one shared instance while the role is active. Unloading the role
+    // drops it, and the next activation builds a new one. The course list and detail view models
+    // are created anew on each injection.
     single { ChauffeurDashboardViewModel(get()) }
     factory { ChauffeurCoursesViewModel(get()) }
     factory { ChauffeurCourseDetailViewModel(get()) }
@@ -86,24 +94,69 @@
 val partenaireModule: Module = module {
     single { PartenaireApi(get()) }
     single { PartenaireRepository(get()) }
+    // Both view models are shared instances while the role is active. Unloading the role drops
+    // them.
     single { PartenaireDashboardViewModel(get()) }
     single { PartenaireVehiculesViewModel(get()) }
 }
 
-/** Point d'entrée Koin du staff (`BuildInfo` + plateforme + cœur staff + rôle). */
+// Role module currently loaded, or null while no role is active. Koin needs the module object to
+// unload it, so it is remembered here. There is no locking: the functions below are meant to be
+// called from the main thread.
+private var activeRoleModule: Module? = null
+
+/**
+ * Point d'entrée Koin du staff (`BuildInfo` + plateforme + cœur staff + rôle éventuel).
+ *
+ * Sans [roleModule], aucun rôle n'est chargé au démarrage ; il est alors activé plus tard par
+ * [activateStaffRole].
+ */
 fun initStaffKoin(
     buildInfo: BuildInfo,
-    roleModule: Module,
+    roleModule: Module? = null,
     appDeclaration: KoinApplication.() -> Unit = {},
 ) {
     // Wrapping the argument in a module makes it resolvable by get<BuildInfo>() in the core
     // module.
     val buildInfoModule = module { single { buildInfo } }
     // startKoin may only run once per process, so this function must not be called a second time.
+    // A later change of role goes through activateStaffRole instead.
     startKoin {
         // appDeclaration runs before the modules are registered, so its configuration is already
         // applied when they load.
         appDeclaration()
-        modules(buildInfoModule, platformModule, staffCoreModule, roleModule)
+        modules(listOfNotNull(buildInfoModule, platformModule, staffCoreModule, roleModule))
     }
+    // Recorded only once startKoin has succeeded: a refused second start must not hide the role
+    // that is really loaded.
+    activeRoleModule = roleModule
 }
+
+/**
+ * Active [roleModule] dans le contexte Koin déjà démarré, à la place du rôle précédent s'il y en
+ * a un. La session, les clients HTTP et le reste du cœur sont conservés.
+ *
+ * Réactiver le rôle déjà actif est sans effet : ses instances partagées restent en place. Pour
+ * repartir d'instances neuves, appeler d'abord [deactivateStaffRole].
+ *
+ * Un module de rôle ne doit pas redéfinir un type du cœur, car son déchargement retirerait aussi
+ * cette définition.
+ */
+fun activateStaffRole(roleModule: Module) {
+    if (roleModule === activeRoleModule) return
+    // The previous role goes first, so definitions of two roles are never resolvable together.
+    deactivateStaffRole()
+    loadKoinModules(roleModule)
+    activeRoleModule = roleModule
+}
+
+/**
+ * Décharge le rôle actif, par exemple à la déconnexion ; sans effet si aucun rôle n'est actif.
+ *
+ * Une instance déjà remise à un écran n'est pas arrêtée : l'écran doit la libérer lui-même.
+ */
+fun deactivateStaffRole() {
+    val current = activeRoleModule ?: return
+    unloadKoinModules(current)
+    activeRoleModule = null
+}
